The printed screen should show only what a user would see, but hidden views inside a horizontal row are still printed, and -Dpick can tap a hidden label whose text matches. Rows and picks should both ignore views that are not visible.

`print(View)` returns early for any view that is not `View.VISIBLE`, but that check runs only on the view it is given. For a horizontal `LinearLayout` it builds one line from every child through `describe`, and `describe` never looks at visibility. So a row whose icon is GONE, or which holds a hidden ad slot, still prints an entry for it. A row whose children are all hidden still prints a line describing each of them. `find` has the same gap. It walks the whole tree and returns the first `TextView` whose text equals the pick, hidden or not. If a screen keeps a hidden label with the same text ahead of the real one, the tap goes to the hidden view and the next screen never opens.

I handle visibility where the tree is walked, not inside `describe`. `describe` answers "what is this view" and has no way to say "nothing". In the row loop, hidden children are skipped. Separators come from a `first` flag rather than from the loop index, so a skipped first child does not leave a leading " | ". I don't test the builder's length for this, because an empty `TextView` describes as "" and would then lose its separator. A row with no visible children prints nothing. `find` returns null at once for a view that is not visible, which also prunes hidden subtrees, matching what `print` already does at the top.

Examples. A row with a GONE `ImageView` followed by a `TextView` "LG" prints "[no picture] | LG" or "[picture] | LG" today, and "LG" afterwards. A row whose only child is INVISIBLE prints that child's description today and nothing afterwards. Fully visible rows print exactly as before, in the same order and with the same separators.

The root passed to `find` is the content view, which is visible whenever the activity is shown, so normal picks behave as before. A pick that matches only hidden labels now yields null, just like a pick that matches nothing. The doc comment on `print(View)` has to say that only visible views are joined.

@@ -32,6 +32,9 @@
   }
 
   private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     if (view instanceof TextView label && label.getText().toString().equals(text)) {
       return view;
     }
@@ -51,17 +54,25 @@
     print(screen.findViewById(android.R.id.content));
   }
 
-  /** One line a row (a horizontal arrangement), its views joined by " | ", and one line each other view. */
+  /** One line a row (a horizontal arrangement), its visible views joined by " | ", and one line each other view. */
   private static void print(View view) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof LinearLayout row && row.getOrientation() == LinearLayout.HORIZONTAL) {
       StringBuilder line = new StringBuilder();
+      boolean first = true;
       for (int i = 0; i < row.getChildCount(); i++) {
-        line.append(i == 0 ? "" : " | ").append(describe(row.getChildAt(i)));
+        View child = row.getChildAt(i);
+        if (child.getVisibility() != View.VISIBLE) {
+          continue;
+        }
+        line.append(first ? "" : " | ").append(describe(child));
+        first = false;
       }
-      System.out.println(line);
+      if (!first) {
+        System.out.println(line);
+      }
     } else if (view instanceof ViewGroup group) {
       for (int i = 0; i < group.getChildCount(); i++) {
         print(group.getChildAt(i));
